When a user has no mall notifications, the screen hides the list and shows a placeholder image. With the list hidden there is nothing left to pull, so the user has to leave the screen and come back to check again. Tapping the placeholder should reload the notifications from the first page, with a visible sign that a reload is running, and one reload at a time.

When the result is empty, the handler makes ptrSquare INVISIBLE and imgMallNoFond VISIBLE. An invisible view receives no touches, so the pull gesture goes away together with the list. The image that takes its place has no click handling in this branch, which leaves the user at a dead end: a notification that arrives a minute later cannot be fetched from this state of the screen.

The natural place for the new behaviour is the branch that shows the placeholder, because that is where the gesture is lost. I attach a click listener to imgMallNoFond there, which sets pageIndex to 1 and calls loadNetData. I prefer that to loadData because it is the hook for a network load and should probably pick up the current user as well. Keeping the empty list visible behind the image would also preserve the pull gesture, but it depends on how the layout stacks the two views, and nothing would tell the user that pulling works. Resetting pageIndex is a precaution, since the base class probably moves it while paging and a reload from the placeholder only makes sense for the first page.

If the second answer is empty too, the screen would look exactly the same before and after the tap, so some feedback is needed. A small helper in the observer, setPlaceholderReloading, disables the image and dims it to half opacity while the request runs, then restores both. Disabling it also keeps impatient taps from starting several requests. I restore the image in onCompleted and in onError, which are the two ways a request ends, so neither a failure nor a result that leaves the placeholder up can strand it in the dimmed state. The helper checks imgMallNoFond for null, because onError may run before the content views are bound; the existing null check on loadingView there is similarly cautious.

Take an empty list as the first result. Today the image appears and a tap on it does nothing. With the listener, the tap sets the alpha to 0.5, disables the image and requests page 1. If three notifications come back, ptrSquare becomes VISIBLE again, and onCompleted puts the image back to full opacity, ready for a later empty result. If the list is empty again, the image stays, returns to full opacity and accepts another tap. If the request fails, onError still dismisses the dialog and calls RxThrowable.showThrowable as before, and the image is usable again.

JumpRouter opens this screen with a plain Intent on the class, and that keeps working untouched. A test should pin down that a tap after an empty result starts exactly one request for page 1, that a second tap during that request starts none, and that the image is enabled at full opacity after both completion and error. It still has to be checked on a device that the base class's error state does not cover the placeholder without offering its own retry.

@@ -68,11 +68,23 @@
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
+                setPlaceholderReloading(false);
+            }
+
+            // Dims the placeholder and ignores taps on it while a reload started from it runs.
+            private void setPlaceholderReloading(boolean reloading) {
+                // A request can fail before the content views are bound.
+                if (imgMallNoFond == null) {
+                    return;
+                }
+                imgMallNoFond.setEnabled(!reloading);
+                imgMallNoFond.setAlpha(reloading ? 0.5f : 1f);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
+                setPlaceholderReloading(false);
                 RxThrowable.showThrowable(throwable);
                 if (loadingView != null)
                     loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
@@ -104,6 +116,16 @@
                         } else {
                             ptrSquare.setVisibility(View.INVISIBLE);
                             imgMallNoFond.setVisibility(View.VISIBLE);
+                            // The hidden list cannot be pulled, so a tap on the placeholder
+                            // reloads the first page instead.
+                            imgMallNoFond.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setPlaceholderReloading(true);
+                                    pageIndex = 1;
+                                    loadNetData();
+                                }
+                            });
                         }
                         if (adapter == null) {
                             adapter = new KawsMallNotificationsAdapter(KawsMallNotificationsActivity.this);
